The payment component can inject both the personal and the enterprise payment screen, but it is built from a single payment module, and that module holds a single view. If one component injects both screens, one of them ends up with a presenter that drives the other screen. Let whoever builds the component optionally supply a separate payment module for the enterprise screen, so that one component can serve both correctly. Code that supplies only today's module must behave exactly as it does now. Supplying only the enterprise module must fail at build time with a message saying what is missing.

The component offers two injection targets but has only one source for them. It keeps a single PayRepositoryModule, and injectEnterprisePayActivity asks PayRepositoryFactory for a presenter from that same repositoryModule. The header comment states the consequence: the two activities never share a presenter, yet every presenter wraps the one view held by the module. Separate presenters look like separation, but they all talk to the same screen.

Take a PayActivity P and an EnterprisePayActivity E, with a module M built on P. Today a component built from M injects P with a presenter wrapping P, which is right, and then injects E with a fresh presenter that also wraps P. Whatever that presenter reports to its view goes to the wrong screen, and nothing throws. With a second module N built on E given to the builder, the new lines still hand P a presenter from M, while E gets one from N, which wraps E.

As far as I know, the enterprise screen builds its own component with a module constructed on itself, and the personal screen starts from the same builder, so the mismatch is probably not biting anyone now. It is still a trap in the component's own contract, because two inject methods on one object suggest that both can be used. I want that use to work, without asking existing callers to move.

That compatibility shapes the fallback. EnterprisePayActivity passes its module through setRepositoryModule, so that module has to keep reaching the enterprise injection when nothing else is supplied. I resolve this once, in initialize: the component's enterprise field takes the builder's enterprise module if there is one, and otherwise the ordinary module. For a builder given only N through setRepositoryModule, both fields refer to N, and injecting E produces a presenter from N exactly as before. Because the choice happens when the component is constructed, the order in which the two setters are called does not matter.

One alternative is to have the component create a new PayRepositoryModule around whichever activity is passed to inject. The module already takes its view in the constructor, so that would be short. But it would quietly ignore the module the caller handed over, and a caller who supplies a specially prepared module, as a test might, would lose it. Choosing among supplied modules keeps the builder in charge. Splitting the class into two components would also remove the ambiguity, but it would force changes on PayComponent and on both screens for no further gain.

The case needing a decision is a builder given only the enterprise module. I could let it serve the personal screen too, but that would recreate the very mix-up I am fixing, this time through a setter whose name promises otherwise. So build() keeps requiring the ordinary module. The existing message, the module's canonical class name followed by " must be set", would be puzzling to someone who has just set an object of that class. In that situation the text therefore ends with " must be set with setRepositoryModule too". When neither module is given, the exception type and message stay as they are.

The new setter follows its neighbour: it runs its argument through Preconditions.checkNotNull, so null fails right at the call. Treating null as "use the shared module" is tempting, but leaving the call out already says that, and a null there is more likely a mistake. Passing the same module object to both setters is harmless and equals the fallback. Since neither component field can be null after construction, the injection method needs no check of its own.

Several comments have to move with the behaviour. The header currently says that all presenters wrap one view, which stops being true once two modules are present, so it should explain which module serves which activity and when both are needed. The field comment should say whom the ordinary module serves, and the comment in build() should explain why the enterprise module cannot stand in for it. Both setters deserve a short description, because the relation between them is not obvious from their names.

A test should build a component with two distinct modules, inject both activities, and check that each presenter came from its own module. A second should supply only the ordinary module and check that the enterprise activity still gets its presenter from it. Two more should cover the failures: the unchanged message with no module at all, and the longer one with only the enterprise module. Swapping the setter order in the first test is a cheap way to pin down that order is irrelevant.

@@ -1,9 +1,10 @@
 /*
- * Mirrors AskComponentImpl for payment. A Builder must receive a PayRepositoryModule, and each
- * inject call gets a presenter from it through PayRepositoryFactory and hands it to the activity's
- * members injector. providePayRepository builds a new OrderPresenter per call, so the two
- * activities never share a presenter, though every presenter wraps the one view held by the
- * module.
+ * Mirrors AskComponentImpl for payment. A Builder must receive a PayRepositoryModule and may
+ * receive a second one for the enterprise screen. Each inject call gets a presenter from the module
+ * of its activity through PayRepositoryFactory and hands it to the activity's members injector.
+ * providePayRepository builds a new OrderPresenter per call, so the two activities never share a
+ * presenter. Every presenter wraps the view held by its module, so a component that injects both
+ * activities needs both modules. Without the second module, the first serves both activities.
  */
 package com.talvirio.liebang.feature.home.pay.di;
 
@@ -17,9 +18,15 @@
 public final class PayComponentImpl implements PayComponent {
 
     /**
-     * Never null once built, since build() throws without it.
+     * Serves PayActivity. Never null once built, since build() throws without it.
      */
     private PayRepositoryModule repositoryModule;
+
+    /**
+     * Serves EnterprisePayActivity. The same object as repositoryModule when the builder was given
+     * no separate module for the enterprise screen, so it is never null once built either.
+     */
+    private PayRepositoryModule enterpriseRepositoryModule;
 
     private PayComponentImpl(PayComponentImpl.Builder builder) {
         initialize(builder);
@@ -32,6 +39,9 @@
     private void initialize(final PayComponentImpl.Builder builder) {
 
         this.repositoryModule = builder.repositoryModule;
+        this.enterpriseRepositoryModule = builder.enterpriseRepositoryModule != null
+                ? builder.enterpriseRepositoryModule
+                : builder.repositoryModule;
     }
 
     @Override
@@ -53,28 +63,52 @@
     }
 
     private EnterprisePayActivity injectEnterprisePayActivity(EnterprisePayActivity enterprisePayActivity){
-        EnterprisePayActivity_MembersInjector.injectPresenter(enterprisePayActivity, PayRepositoryFactory.proxyProvidePayRepository(repositoryModule));
+        EnterprisePayActivity_MembersInjector.injectPresenter(
+                enterprisePayActivity,
+                PayRepositoryFactory.proxyProvidePayRepository(enterpriseRepositoryModule));
         return enterprisePayActivity;
     }
 
     public static final class Builder {
         private PayRepositoryModule repositoryModule;
 
+        /** Null when the enterprise screen shares repositoryModule. */
+        private PayRepositoryModule enterpriseRepositoryModule;
+
         private Builder() {}
 
         public PayComponent build() {
-            // No default is made, because PayRepositoryModule needs a view in its constructor.
+            // No default is made, because PayRepositoryModule needs a view in its constructor. The
+            // enterprise module does not stand in, because its view is the enterprise screen.
             if (repositoryModule == null) {
                 throw new IllegalStateException(
-                        PayRepositoryModule.class.getCanonicalName() + " must be set");
+                        PayRepositoryModule.class.getCanonicalName()
+                                + (enterpriseRepositoryModule == null
+                                        ? " must be set"
+                                        : " must be set with setRepositoryModule too"));
             }
             return new PayComponentImpl(this);
         }
 
+        /**
+         * Sets the module for PayActivity, and for EnterprisePayActivity too unless that activity
+         * gets its own through setEnterpriseRepositoryModule.
+         */
         public Builder setRepositoryModule(PayRepositoryModule repositoryModule) {
             // A null module fails here with NullPointerException rather than later in build().
             this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
             return this;
         }
+
+        /**
+         * Gives EnterprisePayActivity a module of its own, whose view should be that activity.
+         * Optional, and no replacement for setRepositoryModule, which build() still requires.
+         */
+        public Builder setEnterpriseRepositoryModule(
+                PayRepositoryModule enterpriseRepositoryModule) {
+            this.enterpriseRepositoryModule =
+                    Preconditions.checkNotNull(enterpriseRepositoryModule);
+            return this;
+        }
     }
 }
